The table model for discrete transfer functions hard-codes its column numbers 0, 1 and 2 in every method, and calls the row `x` and the column `y`. That clashes with the x and y coordinates the table actually shows. The number checking and clamping in `setValueAt` is written inline with a dummy `value` that the flag column never uses. The end-point rule for flags is spelled out twice, and the whole-table event code is repeated for reference curves. I want this tidied so each column's meaning and each rule is stated once, with no change in behaviour for any caller.

The model turns a discrete transfer function into a three-column table: the required x, the measured or corrected y, and a per-point smoothing flag. Each of `isCellEditable`, `getColumnName`, `getValueAt`, `getColumnClass` and `setValueAt` decides what to do by comparing against the bare literals 0, 1 and 2. A reader has to remember in every method that 1 means the y column and 2 the flag column. The comments keep restating it ("Column 0 is never editable…", "Only columns 0 and 1 pass through here, and column 2 leaves value unused").

The parameter names make this worse. `getValueAt(int x, int y)` and `setValueAt(Object v, int x, int y)` use `x` for the row and `y` for the column. Inside them sit calls like `f.getX(x)` and `f.setY(x, value)`, where the argument named x is a point index and the method named Y writes a coordinate. The javadoc on `setValueAt` has to warn that x is the row. Renaming the parameters to `row` and `column` removes that trap. Parameter names are not part of the Java call contract, so the `TableModel` interface and every caller stay as they are.

For the column numbers I will add three private compile-time constants, one each for the required, value and smoothing columns. Because they are `static final int` with literal initialisers, they can stand directly as `case` labels in the existing switches. The switch structure stays, and only the labels become readable. I keep them private: other classes still address the columns by number (the graph reads columns 0 and 1 and writes column 1), and widening the API is not what this cleanup is about.

`isCellEditable` currently has an early return for the non-editable case followed by an if/else that returns `true` or `false`. That collapses to a single boolean expression: `editable` and the column being the value or smoothing column. Under the old lines, `isCellEditable(3, 0)` gives false, `isCellEditable(3, 2)` gives true when editable and false when not. The new expression gives exactly the same answers. The comment about the required column not being editable from a table stays, reworded to name the column instead of its number.

`setValueAt` is the awkward one. It declares `double value = 0`, then, only for columns 0 and 1, checks that `v` is a `Double`, throws "Double expected" otherwise, unwraps it and clamps it into [0,1] with two ifs. After that a switch on the same column uses `value` for columns 0 and 1 and ignores it for column 2. The type check and clamp belong to the coordinate columns alone. I will move them into a small private static helper that takes the edited object and returns the clamped double. Each coordinate case then passes its argument straight through, and the dummy initialisation and the first `if` disappear.

Ordering is preserved. In the old code the exception is thrown before any write to the function, and in the new code the helper runs as the argument expression of `setX` or `setY`, so it too throws before the write. The message text "Double expected" and the `java.lang.RuntimeException` type stay identical. NaN is also unchanged: both comparisons are false for NaN, so it passes through unclamped exactly as before, because I keep the same two if-statements.

The flag case has a three-way branch. If the row is 0 it stores true. Else if the row is `f.length() - 1` it stores true, written via `f.setS(f.length() - 1, true)`, which is the same row. Otherwise it casts `v` to `Boolean` and stores that. I will fold this into one boolean saying whether the row is an end point, then a single `f.setS(row, fixed || ((Boolean) v).booleanValue())`.

The short-circuit matters here. In the old code the cast is never executed at an end point, so a non-Boolean value written to row 0 silently stores true instead of failing. With `||`, the cast is evaluated only when `fixed` is false, so that behaviour carries over exactly. A one-point function has row 0 as both first and last, and it still stores true.

A concrete check on a five-point function: `setValueAt(Boolean.FALSE, 0, 2)` stores true at point 0 today and still does. `setValueAt(Boolean.FALSE, 4, 2)` stores true at point 4 today because 4 equals `f.length() - 1`, and the new `fixed` is true for the same reason. `setValueAt(Boolean.FALSE, 2, 2)` stores false in both versions. For a coordinate, `setValueAt(new Double(1.3), 2, 1)` calls `f.setY(2, 1.0)` in both versions, and `new Double(-0.2)` in column 0 becomes `f.setX(2, 0.0)`. Every call that does not throw still ends with a single-cell `TableModelEvent(this, row, row, column)`, including the overridden end-point case. The comment saying so stays true and keeps its place.

The reference-curve methods both finish with `notifyListeners(new TableModelEvent(this))`, and the reason for the whole-table event is documented only on the add method. I will give that event its own private method carrying the explanation, and call it from both `addReferenceCurve` and `removeReferenceCurve`. The graph probably relies on exactly this event to rebuild its reference plot, so the event type and its timing after the hashtable update must not change. They do not: the map is updated first and the event follows, as now.

Several comments need mending so they don't become false. The `setValueAt` javadoc must describe `row` and `column` instead of x and y. The clamping comment moves onto the helper and no longer talks about column 2 leaving `value` unused, since that variable is gone. The `isCellEditable` comment names the required column. The five-point example comment above the flag case still describes the behaviour accurately and stays. `getColumnName` and `getColumnClass` keep their fallbacks, an empty heading and `Double.class` respectively, untouched.

A test for this should pin down the behaviours the refactor could plausibly break. Values above 1 and below 0 must clamp in both coordinate columns. A non-Double in column 0 or 1 must throw before the function changes. A false flag must be refused on the first and last rows and accepted in between, and a non-Boolean at an end point must still not throw. `isCellEditable` must stay false for column 0 and for everything once `setEditable(false)` is called. Each `setValueAt` that does not throw must fire exactly one event covering its row and column, and adding or removing a reference curve must fire one whole-table event.

@@ -42,6 +42,13 @@
    */
   private Hashtable referenceCurves;
 
+  /** Column holding the required x of each point; editable only through setValueAt. */
+  private static final int REQUIRED_COLUMN = 0;
+  /** Column holding the measured or corrected y of each point. */
+  private static final int VALUE_COLUMN = 1;
+  /** Column holding the per-point smoothing flag. */
+  private static final int SMOOTH_COLUMN = 2;
+
   public DiscreteTransferFunctionModel(DiscreteTransferFunction df) {
     f = df;
     // correction stays false until setCorrection is called.
@@ -55,14 +62,10 @@
     return f.length();
   }
 
-  public boolean isCellEditable(int x, int y) {
-    if (!editable)
-      return false;
-    // Column 0 is never editable from a table, although setValueAt still accepts writes to it.
-    if ((y == 1) || (y == 2))
-      return true;
-    else
-      return false;
+  public boolean isCellEditable(int row, int column) {
+    // The required column is never editable from a table, although setValueAt still accepts
+    // writes to it.
+    return editable && ((column == VALUE_COLUMN) || (column == SMOOTH_COLUMN));
   }
 
   public int getColumnCount() {
@@ -71,14 +74,14 @@
 
   public String getColumnName(int column) {
     switch (column) {
-      case 0 :
+      case REQUIRED_COLUMN :
         return getMessage("DiscreteTransferFunctionModel.Required");
-      case 1 :
+      case VALUE_COLUMN :
         if (correction)
           return getMessage("DiscreteTransferFunctionModel.Corrected");
         else
           return getMessage("DiscreteTransferFunctionModel.Meassured");
-      case 2 :
+      case SMOOTH_COLUMN :
         return getMessage("DiscreteTransferFunctionModel.Smooth");
       default :
         break;
@@ -87,15 +90,15 @@
     return "";
   }
 
-  public Object getValueAt(int x, int y) {
-    switch (y) {
-      case 0 :
+  public Object getValueAt(int row, int column) {
+    switch (column) {
+      case REQUIRED_COLUMN :
         // Wraps the primitive coordinates so they match the Double column class.
-        return new Double(f.getX(x));
-      case 1 :
-        return new Double(f.getY(x));
-      case 2 :
-        return f.getS(x);
+        return new Double(f.getX(row));
+      case VALUE_COLUMN :
+        return new Double(f.getY(row));
+      case SMOOTH_COLUMN :
+        return f.getS(row);
       default :
         break;
     }
@@ -104,56 +107,52 @@
   }
 
   public Class getColumnClass(int column) {
-    if (column == 2)
+    if (column == SMOOTH_COLUMN)
       return Boolean.class;
     else
       return Double.class;
   }
 
   /**
-   * x is the row (point index) and y the column, as in getValueAt.
-   */
-  public void setValueAt(Object v, int x, int y) {
-    double value = 0;
-    if ((y == 0) || (y == 1)) {
-      if (!(v instanceof Double)) {
-        throw new java.lang.RuntimeException("Double expected");
-      }
-      value = ((Double) v).doubleValue();
-
-      // Clamps into [0,1], so 1.3 is stored as 1 and -0.2 as 0. Only columns 0 and 1 pass through
-      // here, and column 2 leaves value unused.
-      if (value > 1)
-        value = 1;
-      if (value < 0)
-        value = 0;
-    }
-
-    switch (y) {
-      case 0 :
-        f.setX(x, value);
-        break;
-      case 1 :
-        f.setY(x, value);
+   * row is the point index and column the table column, as in getValueAt.
+   */
+  public void setValueAt(Object v, int row, int column) {
+    switch (column) {
+      case REQUIRED_COLUMN :
+        f.setX(row, toUnitValue(v));
+        break;
+      case VALUE_COLUMN :
+        f.setY(row, toUnitValue(v));
         break;
       // On a 5-point function, writing false to row 0 or row 4 still stores true, while rows 1 to
       // 3 take the given Boolean.
-      case 2 :
+      case SMOOTH_COLUMN :
         // deny the change of the first and last flag
         // the curve must always be fix at this points
-        if (x == 0)
-          f.setS(x, true);
-        else if (x == f.length() - 1)
-          f.setS(f.length() - 1, true);
-        else
-          f.setS(x, ((Boolean) v).booleanValue());
+        boolean fixed = (row == 0) || (row == f.length() - 1);
+        f.setS(row, fixed || ((Boolean) v).booleanValue());
         break;
       default :
         break;
     }
-    // The event covers only row x and column y, and it is sent even when an end-point flag change
-    // was overridden.
-    notifyListeners(new TableModelEvent(this, x, x, y));
+    // The event covers only the given row and column, and it is sent even when an end-point flag
+    // change was overridden.
+    notifyListeners(new TableModelEvent(this, row, row, column));
+  }
+
+  /**
+   * Unwraps an edited coordinate and clamps it into [0,1], so 1.3 is stored as 1 and -0.2 as 0.
+   */
+  private static double toUnitValue(Object v) {
+    if (!(v instanceof Double)) {
+      throw new java.lang.RuntimeException("Double expected");
+    }
+    double value = ((Double) v).doubleValue();
+    if (value > 1)
+      value = 1;
+    if (value < 0)
+      value = 0;
+    return value;
   }
 
   Vector listeners = new Vector();
@@ -193,12 +192,18 @@
 
   public void addReferenceCurve(String name, DiscreteTransferFunction function) {
     referenceCurves.put(name, function);
-    // Sends a whole-table event because reference curves are not tied to a single cell.
-    notifyListeners(new TableModelEvent(this));
+    fireReferenceCurvesChanged();
   }
 
   public void removeReferenceCurve(String name) {
     referenceCurves.remove(name);
+    fireReferenceCurvesChanged();
+  }
+
+  /**
+   * Sends a whole-table event because reference curves are not tied to a single cell.
+   */
+  private void fireReferenceCurvesChanged() {
     notifyListeners(new TableModelEvent(this));
   }
 
